When a model interface inherits a feature along two paths, the feature cache can answer from the wrong declaration. If an interface lists a general interface directly and also a subinterface of it that redeclares the same feature, the general declaration can win, so the redeclaration is lost. Attribute and child role types are then too general, and a relation can wrongly count, or fail to count, as a child role. A redeclaration in a subinterface should always take precedence over the declaration it refines. Where unrelated interfaces declare the same name, the answers should stay as they are.

The cache builds its answers by walking from a model interface up through its superinterfaces and collecting the feature infos it finds in static fields. The walk is breadth-first: a queue starts with the interface itself, each polled type has its fields read, and then its direct superinterfaces go to the end of the queue. A set of seen names decides conflicts, so the first info met under a name is the one that is kept. The comment on the method describes this as the nearest declaration winning.

Nearest is a fair rule while the hierarchy is a chain, because there every subinterface is polled before the interface it extends. It breaks as soon as an interface is reachable along two paths of different length. Distance from the starting interface then says nothing about which of two declarations refines the other. A general interface that is listed directly can be polled before a more specific one that extends it.

Take an interface X that extends A and M, in that order, where M itself extends A, and let both A and M declare a feature named content. The present queue yields X, then A, then M. At A the name goes into the seen set and A's info is accepted. At M the attempt to add the name again returns false, the loop continues, and M's info is dropped. M exists partly to refine A, yet X behaves as though M had said nothing about content. If X listed M before A, the same code would give M's info, so the answer hangs on the order of an extends clause.

The consequences go beyond a slightly vague type. The info that survives also decides which map the feature lands in: an attribute info goes to the attributes, and a relation info goes to the child roles only if its target side is composite. If A declares content as a plain relation and M redeclares it as a composite one, X loses the child role altogether. In the opposite case X gains one it should not have. The JSON importer asks this cache for attribute and child role types, and the model comparator and the additive merge ask for child role names, so a wrong pick can reach all of them.

The obvious small remedy is to reorder the walk so that every interface comes after all its subinterfaces. That cures the diamond, but it also shifts the relative order of interfaces that have nothing to do with each other. If two unrelated superinterfaces happen to declare the same name, the first one in breadth-first order wins today, and a topological or depth-first order could quietly hand the win to the other. I don't want to change those answers, since nothing about them is clearly wrong.

So I keep the walk order exactly and change only the conflict rule. Alongside each info I remember the interface that declares it. When a name turns up again, the new declaration replaces the known one only if its interface is a proper subinterface of the one already recorded. Otherwise the known one stays, which is what the seen set does now. For the X, A, M case the walk still gives A and then M, but at M the known declaring type is A, A is assignable from M, and M's info takes its place. If M does not extend A, the test is false and A's info stays, as it does today.

It is worth checking that a single remembered declaration per name is enough, given that declarations are passed over along the way. Suppose the final holder were still refined by some passed-over interface V. If V came later than the holder, it would have replaced it on the spot. If V came earlier, it was compared with a previous holder, and the final holder is a subinterface of that one through the chain of replacements. V would then also be a subinterface of the previous holder and would have replaced it. Either way V cannot have been passed over, so the holder left at the end is never refined by another declaration.

The same argument covers refinements that sit deeper. If X extends A and M, M extends N, and N extends A and redeclares content, the walk gives X, A, M, N. N is two steps away and A only one, so the nearest rule picks A. With the new rule N replaces A when it is reached, because N extends A, even though it is farther from X.

One detail needs care: isAssignableFrom is true for a type and itself. If one interface held two infos with the same name, a bare assignability test would let the second overwrite the first, whereas today the first one read is kept. The check therefore excludes the declaring type itself, and the result within a single interface does not change.

A declaration can now be superseded after it has been accepted, so sorting infos into attributes and child roles while still walking no longer works. If A's info had gone into the attribute map and M's redeclaration were a composite relation, the name would end up in both maps. I split the work in two: first settle one declaration per name, then classify the settled ones. The composite test and the ignore checks move to the second step with their conditions intact.

The ignore checks deserve a second look because of the move. They compare against the interface being read, not the interface that declares the feature, and that stays so. An ignored feature is still left out of its map, and a more general declaration does not slip in behind it, because only one declaration per name reaches the classification. Today the name is marked as seen before the ignore check, which has the same effect.

The walk over the superinterfaces becomes a step of its own that returns the interfaces in visiting order. That needs a set that remembers insertion order, so LinkedHashSet takes the place of HashSet in the imports. The extra cost is one map lookup per info and an assignability test when names collide. It is paid when an interface is read, and computeIfAbsent keeps the result afterwards.

The comments have to follow. The one on the reading method promises that the nearest declaration wins, which no longer tells the whole story. The class comment should state the rule, because it also affects which names are listed, and the two type lookups should mention that a redeclaration counts. No signature changes, and the exception documented on those lookups for an unknown name stays as it is.

Tests should pin the diamond with the general interface listed first, once with differing attribute types and once with a relation that is composite only in the redeclaration. A third case should put the redeclaration two levels up. To guard the unchanged side, a test should have two unrelated superinterfaces declare the same name and expect the first listed to win, and another should ignore a redeclared feature and expect it to be absent altogether. Swapping the extends order in the diamond should make no difference to the result.

@@ -12,7 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +33,10 @@
  * The attributes and child roles of the model classes, read once per model interface from the feature infos (the
  * {@code *_INFO} constants) of the interface and its superinterfaces, sorted by name. A child role is a relation whose
  * owner holds the objects it leads to. Features that a cache was told to ignore are left out of its answers.
+ * <p>
+ * If several of these interfaces declare a feature of the same name, the nearest declaration counts, unless a
+ * subinterface of the declaring interface redeclares the feature: then the redeclaration counts, however the model
+ * interface inherits the two.
  */
 public class MdfFeatureCache
 {
@@ -66,6 +70,25 @@
     }
   }
 
+  /** A feature info together with the interface that declares it. */
+  private static final class Declaration
+  {
+    final Class<?> declaringType;
+    final MDFFeatureInfo info;
+
+    Declaration(Class<?> declaringType, MDFFeatureInfo info)
+    {
+      this.declaringType = declaringType;
+      this.info = info;
+    }
+
+    /** Tells whether the given type, which declares the same name, is a proper subinterface of the declaring one. */
+    boolean isRedeclaredIn(Class<?> type)
+    {
+      return type != declaringType && declaringType.isAssignableFrom(type);
+    }
+  }
+
   private static final class IgnoredFeature
   {
     final Class<?> type;
@@ -119,7 +142,8 @@
   }
 
   /**
-   * @return the type of the values of the named attribute of the object
+   * @return the type of the values of the named attribute of the object; if a subinterface redeclares the attribute, the
+   *         type given there
    * @throws IllegalArgumentException if the object has no such attribute
    */
   @Nonnull
@@ -149,7 +173,8 @@
   }
 
   /**
-   * @return the type of the objects the named child role of the object holds
+   * @return the type of the objects the named child role of the object holds; if a subinterface redeclares the role, the
+   *         type given there
    * @throws IllegalArgumentException if the object has no such child role
    */
   @Nonnull
@@ -250,22 +275,37 @@
     return cache.computeIfAbsent(interfaceOf(object), this::read);
   }
 
-  /** Reads the feature infos of the interface and its superinterfaces; the nearest declaration of a name wins. */
+  /** Sorts the features that the interface declares or inherits into attributes and child roles. */
   private Features read(Class<?> interfaceClass)
   {
     Map<String, MDFAttributeInfo<?, ?>> attributes = new TreeMap<>();
     Map<String, MDFRelationInfo<?, ?>> childRoles = new TreeMap<>();
-    Set<String> seen = new HashSet<>();
-    Deque<Class<?>> queue = new ArrayDeque<>();
-    Set<Class<?>> visited = new HashSet<>();
-    queue.add(interfaceClass);
-    while (!queue.isEmpty())
-    {
-      Class<?> type = queue.poll();
-      if (!visited.add(type))
-      {
-        continue;
-      }
+    for (Map.Entry<String, Declaration> entry : declarations(interfaceClass).entrySet())
+    {
+      String name = entry.getKey();
+      MDFFeatureInfo info = entry.getValue().info;
+      if (info instanceof MDFAttributeInfo && !isIgnored(ignoredAttributes, interfaceClass, name))
+      {
+        attributes.put(name, (MDFAttributeInfo<?, ?>) info);
+      }
+      else if (info instanceof MDFRelationInfo && ((MDFRelationInfo<?, ?>) info).isToTargetIsComposite()
+          && !isIgnored(ignoredChildRoles, interfaceClass, name))
+      {
+        childRoles.put(name, (MDFRelationInfo<?, ?>) info);
+      }
+    }
+    return new Features(attributes, childRoles);
+  }
+
+  /**
+   * Reads the feature infos of the interface and its superinterfaces, one declaration for each name. The nearest
+   * declaration of a name wins, unless a subinterface of its declaring interface redeclares the name.
+   */
+  private static Map<String, Declaration> declarations(Class<?> interfaceClass)
+  {
+    Map<String, Declaration> declarations = new TreeMap<>();
+    for (Class<?> type : withSuperinterfaces(interfaceClass))
+    {
       for (Field field : type.getDeclaredFields())
       {
         if (!Modifier.isStatic(field.getModifiers()) || !MDFFeatureInfo.class.isAssignableFrom(field.getType()))
@@ -273,23 +313,35 @@
           continue;
         }
         MDFFeatureInfo info = read(field);
-        if (info == null || info.getName() == null || !seen.add(info.getName()))
+        if (info == null || info.getName() == null)
         {
           continue;
         }
-        if (info instanceof MDFAttributeInfo && !isIgnored(ignoredAttributes, interfaceClass, info.getName()))
+        Declaration known = declarations.get(info.getName());
+        if (known == null || known.isRedeclaredIn(type))
         {
-          attributes.put(info.getName(), (MDFAttributeInfo<?, ?>) info);
+          declarations.put(info.getName(), new Declaration(type, info));
         }
-        else if (info instanceof MDFRelationInfo && ((MDFRelationInfo<?, ?>) info).isToTargetIsComposite()
-            && !isIgnored(ignoredChildRoles, interfaceClass, info.getName()))
-        {
-          childRoles.put(info.getName(), (MDFRelationInfo<?, ?>) info);
-        }
-      }
-      queue.addAll(Arrays.asList(type.getInterfaces()));
-    }
-    return new Features(attributes, childRoles);
+      }
+    }
+    return declarations;
+  }
+
+  /** Lists the interface and all its superinterfaces, the nearest first. */
+  private static Set<Class<?>> withSuperinterfaces(Class<?> interfaceClass)
+  {
+    Set<Class<?>> visited = new LinkedHashSet<>();
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    queue.add(interfaceClass);
+    while (!queue.isEmpty())
+    {
+      Class<?> type = queue.poll();
+      if (visited.add(type))
+      {
+        queue.addAll(Arrays.asList(type.getInterfaces()));
+      }
+    }
+    return visited;
   }
 
   private static MDFFeatureInfo read(Field field)
